The settings screen shows a "changes saved" toast only if the save response arrives while the screen is in the foreground. If the user saves, then leaves the app, rotates the device or opens another screen before the server answers, the confirmation is silently lost, and the user cannot tell whether the save went through. A save that is still waiting should survive pauses and recreation and be confirmed when the screen comes back. A leftover response that does not answer one of this screen's saves must not produce a false confirmation.

Today the fragment subscribes to the default EventBus in onResume with a plain register call and unsubscribes in onPause. sendProfileDataToServer packs the SettingsParams into a Bundle under SetSettingProtocol.PROFILE, wraps it in a Message with what 25 and posts it. onEventMainThread then receives a SetSettingProtocol.SetSettingsResponse, removes it as a sticky event and shows R.string.changesSaved as a short toast.

The call to removeStickyEvent in the handler tells me the responses probably reach the bus through postSticky, so the bus keeps a copy after delivery. That only helps a subscriber that asks for sticky events when it registers, and this fragment does not. With plain register, a response posted while the fragment is paused reaches no subscriber here. The bus keeps the sticky copy, but onResume never asks for it. The user never sees the toast, and the old response stays on the bus.

The situation is common. A save is a network round trip, and in that time the user can press Home, take a call or turn the phone. Turning the phone also destroys and recreates the fragment, so any memory of the outstanding save has to survive onSaveInstanceState as well as onPause.

The cause suggests the fix. If onResume uses registerSticky instead of register, the bus delivers the stored SetSettingsResponse during registration. The handler already removes the sticky copy, so it is consumed exactly once. But doing only that is wrong in the other direction. Any sticky response that happens to be on the bus would produce a toast on every resume of this screen, even when this screen saved nothing. That could be a copy from an earlier session, or one that another part of the app did not consume.

So the fragment needs to know whether it is actually waiting for an answer. I add a boolean, savePending. sendProfileDataToServer sets it just before posting the what 25 message. The response handler clears it before showing the toast. onSaveInstanceState writes it into the outState bundle under a private key, and onCreate reads it back when a saved state exists. That way a rotation between request and response keeps the flag. Bundle is already imported, so this needs no new import.

onResume then branches on the flag. If no save is pending, it first calls removeStickyEvent with the SetSettingsResponse class, dropping any stale copy, and then calls registerSticky. Nothing stale can be delivered, and the screen behaves exactly as it does today. If a save is pending, it leaves the sticky copy alone and calls registerSticky, so a response that came in while paused arrives through onEventMainThread. Because onResume runs on the main thread, the bus probably delivers it there at once and the toast appears as the screen returns.

I also clear any stored SetSettingsResponse in sendProfileDataToServer before setting the flag. Otherwise a copy left over from an earlier request could be taken as the answer to the new one if the fragment pauses right after sending. In practice the fragment is resumed when the user taps save, so any sticky copy would already have been consumed, but the extra removal costs nothing. The class-based removeStickyEvent overload belongs to the same EventBus library the file already calls, so this adds no dependency.

I considered alternatives. A counter of outstanding saves instead of a boolean looks more exact, but the bus keeps only the latest sticky event per type. Two saves answered while paused would deliver one response, and the counter would never return to zero. I also considered blocking a second save while one is pending. That would leave the screen unable to save at all if a response never arrived, and I see no failure event here to reset it. The boolean does not block anything. It only decides whether a leftover sticky response on resume belongs to this screen. Live responses that arrive while the fragment is resumed still go through onEventMainThread and produce the toast, as they do now.

Two examples. First, the user saves, then presses Home, and the response is posted while the fragment is paused. With the present lines, onResume calls register, nothing is delivered, no toast appears, and the response stays on the bus. With the new lines, savePending is true at onResume, so registerSticky delivers the response. The handler removes it, sets savePending to false and shows R.string.changesSaved. Second, the screen opens with no save outstanding while a SetSettingsResponse from earlier sits on the bus. Today it stays there unseen. With the new lines, savePending is false, so onResume removes it before registerSticky and no toast appears.

There are edge cases. If the response never comes, savePending stays true. The only effect is that, until the next answer, a sticky response left on the bus is treated as ours. If the responses turn out not to be posted sticky at all, registerSticky behaves like register and nothing gets worse. Rotation with a pending save restores the flag in onCreate before onResume runs. The message codes 13 and 25, the PROFILE key and the pager setup stay untouched. The header comment and the class javadoc describe the listening behaviour, so I update both to mention the remembered save and the dropped leftovers.

A test should pin down four things. A sticky SetSettingsResponse posted between onPause and onResume after a save produces exactly one toast and leaves no sticky copy behind. A sticky response present at onResume with no save pending produces no toast and is removed. The pending flag survives a round trip through onSaveInstanceState and onCreate. A response delivered while the fragment is resumed still toasts as before.

@@ -3,7 +3,10 @@
  * of titles. This fragment serves as the SettingsFragmentListener of its children. Both requests
  * become Messages posted on the default EventBus: what 13 asks for the profile, and what 25,
  * carrying the parameters, saves it. It listens to the bus only between onResume and onPause, and
- * shows a toast when a save response arrives.
+ * shows a toast when a save response arrives. A save that is still unanswered when the fragment
+ * pauses, or is recreated, is remembered, so that its response, kept on the bus as a sticky event,
+ * is still confirmed on the next onResume; a sticky response left over with no save pending is
+ * dropped instead.
  */
 package ua.com.weltalia.hi.feed_activity_fragments;
 
@@ -33,7 +36,8 @@
 
 /**
  * Settings in four tabs with icons: profile details, password, picture, education places. It
- * loads and sends the profile details for the details page.
+ * loads and sends the profile details for the details page, and confirms a save even when its
+ * response arrives while the screen is paused.
  */
 @EFragment(R.layout.fragment_settings)
 public class SettingsFragment extends Fragment implements SettingsFragmentListener {
@@ -43,6 +47,20 @@
 
     @ViewById(R.id.pager_tabs)
     PagerSlidingTabStrip tabs;
+
+    private static final String STATE_SAVE_PENDING = "settings_save_pending";
+
+    // True from sendProfileDataToServer until a SetSettingsResponse arrives, across pauses and
+    // recreation.
+    private boolean savePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -55,13 +73,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (!savePending) {
+            // No save of ours is waiting, so a sticky response still on the bus answers an old or
+            // foreign request; it must not produce a toast here.
+            EventBus.getDefault().removeStickyEvent(SetSettingProtocol.SetSettingsResponse.class);
+        }
+        // registerSticky hands over a response that was posted while this fragment was paused.
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -77,6 +107,10 @@
         // The parameters travel as a Parcelable under SetSettingProtocol.PROFILE in the Message
         // data.
         data.putParcelable(SetSettingProtocol.PROFILE, settingsParams);
+        // A response still stored from an earlier request must not be taken for the answer to this
+        // one once the fragment resumes.
+        EventBus.getDefault().removeStickyEvent(SetSettingProtocol.SetSettingsResponse.class);
+        savePending = true;
         Message message = Message.obtain();
         message.setData(data);
         message.what = 25;
@@ -84,9 +118,10 @@
     }
 
     public void onEventMainThread(SetSettingProtocol.SetSettingsResponse response) {
-        // Removing the sticky copy keeps a later sticky subscriber from receiving this old
-        // response again.
+        // Removing the sticky copy keeps a later sticky subscriber, including this fragment after
+        // its next onResume, from receiving this old response again.
         EventBus.getDefault().removeStickyEvent(response);
+        savePending = false;
         Toast.makeText(getActivity(), R.string.changesSaved, Toast.LENGTH_SHORT).show();
     }
 
